The coin tests leave some of the day check-in behaviour unchecked. Nothing verifies that a task page opened again on the same calendar day still refuses a second check-in and still shows what was received today. Nothing verifies the starting state of the received-today count and of the button label on the first day. Nothing verifies that the new day also allows only one check-in. The route from the main screen to the task page is written inline, so it cannot be reused. The tests should pin these cases so that the once-a-day rule is covered across pages and across days.

Today the file has two tests. The first, checkInAddsTheDaysCoinsOnce, reaches the task page from MainActivity. It stores the SHOW_MAIN_GUIDE flag, clicks ll_me, idles the looper, clears started activities, clicks iv_edit_editall and builds TaskActivity from the captured intent. It checks that the balance starts at "0", that one check-in makes it "20", and that a second check-in on the same page leaves it at "20" and shows the coins_day_checked toast. The second test sets the zone to Etc/GMT+12, builds a bare TaskActivity and checks in. It then switches to Etc/GMT-14, builds a new page and sees the balance kept at "20", received-today reset to "0" and the button showing coins_day_check again. A check-in then takes the balance to "40".

The main gap is the case between those two. The day's check-in must be remembered beyond the page it was made on. A user who checks in, leaves the task page and comes back the same day must not be able to claim the coins again. The first test only repeats the click on the same Activity instance, so an implementation that keeps the "already checked" state in a field of the page would pass it. The second test only covers the case where the day has changed. No test builds a second page on the same calendar day. I want a test that pins the zone to Etc/GMT+12, checks in on one page, and builds a fresh page. That page must show "20" for both the balance and the received-today count. A check-in there must leave both at "20" and raise the coins_day_checked toast.

The first day's starting state is also only half checked. The first test reads tv_coins as "0" but not tv_coins_received, and it never reads the button label. The second test does check that the label is coins_day_check on a new day. After TestHost.reset() the page should be in that same fresh-day state: received "0" and the check-in label offered. Adding those two assertions ties the first-day start to the new-day start.

In the first test, the refused second check-in only re-checks tv_coins. If the received-today label grew on a refused click, the test would miss it. I add a check that tv_coins_received is still "20" beside the toast assertion.

The second test has a mirror-image hole. On the new day it shows that one check-in works, but not that the new day is also capped at one. A second click there must keep the balance at "40" and show coins_day_checked. I also want it to show that the first check-in on the new day is not refused. The toast is the only signal here: after that click, the latest toast must not be the coins_day_checked text. I do not know what, if anything, a successful check-in shows as a toast, so I only assert the negative with assertNotEquals, which needs a new static import from org.junit.Assert. If no toast is shown, getTextOfLatestToast returns null, which differs from the string resource, so the assertion holds either way.

Here are two concrete walks through the code. Under the present code the second test ends right after the "40" and "20" assertions. A page that paid out on every click of the new day would pass it. Under the new code the extra click must leave tv_coins at "40" and the toast must read coins_day_checked, so that page would fail. In the new same-day test, a page that reset its checked state on every build would show "20" for the balance after the second build. The next click would then read "40", and the test fails where it expects "20".

The navigation from MainActivity is the most involved setup in the file. A test that wants the real entry route has to copy about eight lines, including the SHOW_MAIN_GUIDE note and the clearNextStartedActivities call. I move those lines into a private static helper that returns the built TaskActivity. The first test then calls it in one line, and the comments about the guide flag and the cleared intents travel with the code they explain. Next to it I add a small helper that builds a bare TaskActivity, since the second test does that twice and the new test twice more. I keep the bare route for the day tests, as now. They are about stored state, not about navigation, and going through MainActivity would only add clicks that have nothing to do with the calendar.

I considered giving the day zones named constants. With only two zone ids, used in two tests, the explanatory comments next to the setDefault calls do more than names would. I keep the literal ids as they are.

Time zones need care. The new test changes the default zone as the second one does, so tearDown already restores the zone read when the instance was built. The header comment says "The second test changes the JVM's default time zone", and the tearDown comment speaks of the UTC+14 zone set by the second test. Both become false once another test sets a zone. I reword both to refer to the tests that pick a calendar day. The header's list of covered cases also gains the page reopened on the same day.

One edge case remains. The app reads the real clock, so a run that straddles midnight in UTC-12 could see two dates within the new test. That risk already applies to the existing first test between its two clicks, and it cannot be removed without moving the clock. Pinning the zone at least makes both pages read the same zone, which is what "the same calendar day" means here.

What the tests should pin is now clear. On a fresh start the received-today count is 0 and the button offers the check-in. One check-in per calendar day holds on the same page, on a reopened page, and on the next day. A refused check-in changes neither label and shows coins_day_checked. A new day keeps the balance, resets the received-today count, and accepts exactly one check-in. No existing assertion is dropped or loosened; the second test's page builds only change route through the helper, which builds the same Activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the task page's coin balance and its day check-in button, covering the
- * first day and a later calendar day. Each test begins with TestHost.reset(). The second test
- * changes the JVM's default time zone, and tearDown restores the zone captured when this test
- * instance was created. checkIn clicks the button and then drains the main looper, so labels and
- * toasts posted by the click are ready before any assertion reads them.
+ * first day, a page reopened on the same calendar day and a later calendar day. Each test begins
+ * with TestHost.reset(). The tests that pick a calendar day change the JVM's default time zone,
+ * and tearDown restores the zone captured when this test instance was created. checkIn clicks the
+ * button and then drains the main looper, so labels and toasts posted by the click are ready
+ * before any assertion reads them.
  */
 package com.lorvotia.MusicMate.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // Restoring here keeps the UTC+14 zone set by the second test from leaking into later
-        // tests in the same JVM.
+        // Restoring here keeps the zones set by the tests that pick a calendar day from leaking
+        // into later tests in the same JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -65,8 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkInAddsTheDaysCoinsOnce() {
+    /** Opens the task page the way a user does: the me tab of MainActivity, then the edit icon. */
+    private static Activity openFromMain() {
         // The tests here that build MainActivity store this flag under SHOW_MAIN_GUIDE first.
         App.mACache.put("SHOW_MAIN_GUIDE", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,9 +79,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.iv_edit_editall).performClick();
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(TaskActivity.class, task).setup().get();
-        // After TestHost.reset() the balance starts at 0.
+        return Robolectric.buildActivity(TaskActivity.class, task).setup().get();
+    }
+
+    /** Builds a fresh task page, as when the user opens it again later. */
+    private static Activity open() {
+        return Robolectric.buildActivity(TaskActivity.class).setup().get();
+    }
+
+    @Test
+    public void checkInAddsTheDaysCoinsOnce() {
+        Activity page = openFromMain();
+        // After TestHost.reset() the balance and the received-today count start at 0, and the
+        // button offers the check-in.
         assertEquals("0", text(page, R.id.tv_coins));
+        assertEquals("0", text(page, R.id.tv_coins_received));
+        assertEquals(page.getString(R.string.coins_day_check), text(page, R.id.btn_check));
 
         checkIn(page);
         // One check-in gives 20 coins: the balance goes from 0 to 20, and the received-today label
@@ -90,6 +105,7 @@
         // shows the coins_day_checked toast.
         checkIn(page);
         assertEquals("20", text(page, R.id.tv_coins));
+        assertEquals("20", text(page, R.id.tv_coins_received));
         assertEquals(page.getString(R.string.coins_day_checked), ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,12 +114,12 @@
         // The device's calendar day moves on: the zone goes from UTC-12 to UTC+14, a day or two
         // ahead (the app reads the real clock, which a test cannot move).
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        Activity page = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        Activity page = open();
         checkIn(page);
         // Etc/GMT-14 means UTC+14, because the Etc zones invert the sign; it is 26 hours ahead of
         // Etc/GMT+12, so the date differs.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-        page = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        page = open();
         // A new page keeps the stored balance of 20, resets the received-today count to 0 and
         // shows the check-in label on the button again.
         assertEquals("20", text(page, R.id.tv_coins));
@@ -111,8 +127,36 @@
         assertEquals(page.getString(R.string.coins_day_check), text(page, R.id.btn_check));
 
         checkIn(page);
-        // The new day's check-in adds another 20: 20 + 20 = 40.
+        // The new day's check-in adds another 20: 20 + 20 = 40, and it is not refused.
         assertEquals("40", text(page, R.id.tv_coins));
         assertEquals("20", text(page, R.id.tv_coins_received));
+        assertNotEquals(page.getString(R.string.coins_day_checked),
+                ShadowToast.getTextOfLatestToast());
+
+        // The new day also allows only one check-in.
+        checkIn(page);
+        assertEquals("40", text(page, R.id.tv_coins));
+        assertEquals("20", text(page, R.id.tv_coins_received));
+        assertEquals(page.getString(R.string.coins_day_checked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageReopenedTheSameDayKeepsTheCountAndRefusesASecondCheckIn() {
+        // Both pages read the calendar day in UTC-12, so they see the same date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        Activity page = open();
+        checkIn(page);
+        assertEquals("20", text(page, R.id.tv_coins));
+
+        // A new page on the same day shows the stored balance and the stored received-today count.
+        page = open();
+        assertEquals("20", text(page, R.id.tv_coins));
+        assertEquals("20", text(page, R.id.tv_coins_received));
+
+        // The check-in made on the earlier page still counts, so this one adds nothing.
+        checkIn(page);
+        assertEquals("20", text(page, R.id.tv_coins));
+        assertEquals("20", text(page, R.id.tv_coins_received));
+        assertEquals(page.getString(R.string.coins_day_checked), ShadowToast.getTextOfLatestToast());
     }
 }
